The page-building code in this activity's onCreate is one nested expression about eighty lines deep. Each drawable or string stands at the top of the expression, and the view id it pairs with sits dozens of lines further down, among a run of closing parentheses. Reviewing, reordering or adding an element of the page means counting brackets, and the numbering gaps are easy to get wrong. The page should be described so that each step's resource and the view it leads to can be read together. What the page shows, and the order in which views are filled, must not change.

Today onCreate sets FLAG_SECURE, inflates R.layout.iis1c2012 and then fills the page in a single statement. The statement is a nest of ViewHelper.setImageAndFindView calls, wrapped in a nest of ViewHelper.setHtmlTextAndFindView calls, wrapped in a final setText on a TextView. Java evaluates the arguments inside out. So the first thing that runs is findViewById(R.id.iis1c20122), which then gets drawable iis1c20121. The helper probably sets the image on that view and looks up the next id, R.id.iis1c20124, and the result feeds the next call out.

Reading that is hard because of how the text is laid out. A call's drawable or string is written at the point where the call opens. Its trailing view id only appears after all the calls nested inside it have closed.

Take the sixth image step. Drawable iis1c20126 is written a few lines above findViewById, and the id it leads to, R.id.iis1c201215, is one of the first ids in the closing run near the bottom. For the outermost image step, drawable iis1c201236 sits just below the last string call, while its id R.id.iis1c20121 is the last image id in the closing run, right before the string ids begin. For the text steps the gap is even wider. String iis1c20121 pairs with R.id.iis1c20123, and string iis1c201235 at the very top pairs with R.id.iis1c201270 at the very end.

The numbering is also irregular, which makes counting risky. Drawables and strings skip 13: the drawables go 1 through 12 and then 14 through 36, and the strings go 1 through 12 and then 14 through 35. The view ids alternate between image and text views. The image chain uses 2, 4, 6, 8, 10, 12, then the odd numbers from 15 to 71, and finally 1. The text chain uses 3, 5, 7, 9, 11, then the even numbers from 14 to 70.

A maintainer who inserts one picture has to add an opening line at the right depth and a closing id at the mirrored depth. Nothing links the two except bracket counting, and if they end up one position apart, every later image silently pairs with the wrong view. That is the real weakness here. There is no bug today, but the page is almost impossible to change safely.

What I want is for each step to be one readable unit: the resource it shows and the id of the view it looks up next, on the same line, in the order the steps run. I will turn the nest into two constant tables of int pairs, one for image steps and one for text steps. Two small private methods will walk them in order.

Each method keeps a current View. It casts that view to the type its helper expects, calls the helper with the step's resource and next id, and stores the returned view as the new current one. fillImages starts from findViewById(R.id.iis1c20122), and the view it returns goes into fillTexts. onCreate then casts the last returned view to TextView and sets Html.fromHtml(getString(R.string.iis1c201236)) on it, exactly as the outermost setText does now.

I keep calling the same ViewHelper methods with the same arguments in the same order, so nothing the helpers do changes. setImageAndFindView takes the activity as an IIS1c2012, and passing this from an instance method satisfies that. setHtmlTextAndFindView returns something the current code casts to TextView, so it is probably declared to return View, which is what the loop variable needs.

I considered two other designs.

The first is two parallel arrays, one of drawables and one of next ids. That reproduces the current problem in a smaller form: the two lists can drift out of step, and a length mismatch only shows up as an index error at runtime. A two-element row per step cannot be misaligned by one, so I prefer the int[][] tables.

The second is to unroll the nest into sixty-nine sequential statements, each assigning a local. That reads in order, but it repeats the helper call and the cast sixty-nine times and buries the data in boilerplate. The tables keep the data compact and put the call in one place per kind.

Changing ViewHelper itself is out of scope. Its setImageAndFindView signature, with an IIS1c2012 parameter, is used as it stands, and this activity's own behaviour is what needs fixing.

The order of side effects has to stay identical. Today every image is set before any text, and the text steps run from string iis1c20121 up to iis1c201235 before the closing text. Walking IMAGE_STEPS from row 0 and then TEXT_STEPS from row 0 gives the same order, as long as the rows are written innermost first.

I check each row against the present expression by position. Image rows run from {iis1c20121, iis1c20124} through {iis1c201235, iis1c201271} to {iis1c201236, iis1c20121}, thirty-five rows in all. Text rows run from {iis1c20121, iis1c20123} to {iis1c201235, iis1c201270}, thirty-four rows. Those counts match the thirty-five image calls and thirty-four text calls in the present statement. The missing 13 stays missing in both resource columns.

The casts keep their failure behaviour. Today the result of each image call is cast to SubsamplingScaleImageView just before it is passed outward, and the last one is cast to TextView. In the loops, the cast to SubsamplingScaleImageView happens just before each image call, and the cast to TextView happens just before the first text call. A wrong view type behind an id still throws ClassCastException inside onCreate, at the same step.

If a lookup returns null, it is passed to the helper just as before, so any failure surfaces at the same point. I do not add guards, because that would change behaviour the task does not ask to change.

The surrounding prose also has to follow. The file's header comment describes the nested expression, and the class Javadoc says the class declares no fields. That is no longer true once the tables exist, so it should say the class declares only constant tables of resource ids. The long comment above setContentView explains the inside-out evaluation and should now describe the table order instead. The new loops use View as a local type, so android.view.View needs an import.

A test should pin down that the page comes out the same. I would launch the activity in an instrumented test and assert three things. The view with id R.id.iis1c201270 shows the HTML text of string iis1c201236. The view with id R.id.iis1c20121 shows string iis1c20121. The view with id R.id.iis1c201226, which the twelfth text step looks up and the thirteenth fills, shows string iis1c201214, which is the step where the numbering jumps.

For images, asserting that onCreate finishes without a ClassCastException covers the type pairing. Checking that R.id.iis1c20122 has an image loaded covers the first step.

The menu handling is untouched, and since no new state is kept between instances, recreation behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one page built from string and drawable resources, and lets the user move to other pages
  * through a shared options menu. onCreate sets the secure window flag and inflates the iis1c2012
- * layout. It then fills that layout through one nested expression of ViewHelper calls, evaluated
- * innermost first, and ends with a text parsed by Html.fromHtml. onCreateOptionsMenu inflates
+ * layout. It then fills that layout from two ordered tables of steps, images first and texts
+ * second, each step filling one view through ViewHelper and naming the view looked up next, and
+ * ends with a text parsed by Html.fromHtml. onCreateOptionsMenu inflates
  * main_menu, and onOptionsItemSelected maps each chosen item id to an activity class, starts it
  * and finishes this page. Ids the switch does not list go to the superclass unchanged, so the
  * framework keeps its default handling for them.
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,10 +26,96 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
- * Declares no fields, so every view on the page is filled again from resources each time the
- * system creates this activity; nothing here carries over between instances.
+ * Declares only constant tables of resource ids, so every view on the page is filled again from
+ * resources each time the system creates this activity; nothing here carries over between
+ * instances.
  */
 public class IIS1c2012 extends AppCompatActivity {
+
+	/**
+	 * Image steps of onCreate, in the order they run. Each row holds the drawable shown in the
+	 * current view and the id of the view looked up next. The first row fills the view with id
+	 * iis1c20122; the view found by the last row is the first text view.
+	 */
+	private static final int[][] IMAGE_STEPS = {
+			{R.drawable.iis1c20121, R.id.iis1c20124},
+			{R.drawable.iis1c20122, R.id.iis1c20126},
+			{R.drawable.iis1c20123, R.id.iis1c20128},
+			{R.drawable.iis1c20124, R.id.iis1c201210},
+			{R.drawable.iis1c20125, R.id.iis1c201212},
+			{R.drawable.iis1c20126, R.id.iis1c201215},
+			{R.drawable.iis1c20127, R.id.iis1c201217},
+			{R.drawable.iis1c20128, R.id.iis1c201219},
+			{R.drawable.iis1c20129, R.id.iis1c201221},
+			{R.drawable.iis1c201210, R.id.iis1c201223},
+			{R.drawable.iis1c201211, R.id.iis1c201225},
+			{R.drawable.iis1c201212, R.id.iis1c201227},
+			{R.drawable.iis1c201214, R.id.iis1c201229},
+			{R.drawable.iis1c201215, R.id.iis1c201231},
+			{R.drawable.iis1c201216, R.id.iis1c201233},
+			{R.drawable.iis1c201217, R.id.iis1c201235},
+			{R.drawable.iis1c201218, R.id.iis1c201237},
+			{R.drawable.iis1c201219, R.id.iis1c201239},
+			{R.drawable.iis1c201220, R.id.iis1c201241},
+			{R.drawable.iis1c201221, R.id.iis1c201243},
+			{R.drawable.iis1c201222, R.id.iis1c201245},
+			{R.drawable.iis1c201223, R.id.iis1c201247},
+			{R.drawable.iis1c201224, R.id.iis1c201249},
+			{R.drawable.iis1c201225, R.id.iis1c201251},
+			{R.drawable.iis1c201226, R.id.iis1c201253},
+			{R.drawable.iis1c201227, R.id.iis1c201255},
+			{R.drawable.iis1c201228, R.id.iis1c201257},
+			{R.drawable.iis1c201229, R.id.iis1c201259},
+			{R.drawable.iis1c201230, R.id.iis1c201261},
+			{R.drawable.iis1c201231, R.id.iis1c201263},
+			{R.drawable.iis1c201232, R.id.iis1c201265},
+			{R.drawable.iis1c201233, R.id.iis1c201267},
+			{R.drawable.iis1c201234, R.id.iis1c201269},
+			{R.drawable.iis1c201235, R.id.iis1c201271},
+			{R.drawable.iis1c201236, R.id.iis1c20121},
+	};
+
+	/**
+	 * Text steps of onCreate, in the order they run after the image steps. Each row holds the
+	 * string shown as HTML in the current view and the id of the view looked up next. The view
+	 * found by the last row receives the closing text set in onCreate.
+	 */
+	private static final int[][] TEXT_STEPS = {
+			{R.string.iis1c20121, R.id.iis1c20123},
+			{R.string.iis1c20122, R.id.iis1c20125},
+			{R.string.iis1c20123, R.id.iis1c20127},
+			{R.string.iis1c20124, R.id.iis1c20129},
+			{R.string.iis1c20125, R.id.iis1c201211},
+			{R.string.iis1c20126, R.id.iis1c201214},
+			{R.string.iis1c20127, R.id.iis1c201216},
+			{R.string.iis1c20128, R.id.iis1c201218},
+			{R.string.iis1c20129, R.id.iis1c201220},
+			{R.string.iis1c201210, R.id.iis1c201222},
+			{R.string.iis1c201211, R.id.iis1c201224},
+			{R.string.iis1c201212, R.id.iis1c201226},
+			{R.string.iis1c201214, R.id.iis1c201228},
+			{R.string.iis1c201215, R.id.iis1c201230},
+			{R.string.iis1c201216, R.id.iis1c201232},
+			{R.string.iis1c201217, R.id.iis1c201234},
+			{R.string.iis1c201218, R.id.iis1c201236},
+			{R.string.iis1c201219, R.id.iis1c201238},
+			{R.string.iis1c201220, R.id.iis1c201240},
+			{R.string.iis1c201221, R.id.iis1c201242},
+			{R.string.iis1c201222, R.id.iis1c201244},
+			{R.string.iis1c201223, R.id.iis1c201246},
+			{R.string.iis1c201224, R.id.iis1c201248},
+			{R.string.iis1c201225, R.id.iis1c201250},
+			{R.string.iis1c201226, R.id.iis1c201252},
+			{R.string.iis1c201227, R.id.iis1c201254},
+			{R.string.iis1c201228, R.id.iis1c201256},
+			{R.string.iis1c201229, R.id.iis1c201258},
+			{R.string.iis1c201230, R.id.iis1c201260},
+			{R.string.iis1c201231, R.id.iis1c201262},
+			{R.string.iis1c201232, R.id.iis1c201264},
+			{R.string.iis1c201233, R.id.iis1c201266},
+			{R.string.iis1c201234, R.id.iis1c201268},
+			{R.string.iis1c201235, R.id.iis1c201270},
+	};
 
     /**
      * The framework calls this when the activity is created. This method reads nothing from
@@ -44,104 +132,45 @@
         // content view makes it apply from the first frame.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-		// setContentView must come before the chain below, because findViewById searches this
-		// layout and finds nothing until it is set. Java evaluates the nested arguments inside
-		// out. findViewById(R.id.iis1c20122) runs first and is passed with drawable iis1c20121 and
-		// id R.id.iis1c20124, and each result feeds the next call out. The drawables climb towards
-		// iis1c201236, then the string calls climb from iis1c20121, and setText with iis1c201236
-		// runs last. Every cast must match the real type of the view behind its id: the view for
-		// R.id.iis1c20121 is cast to TextView, and a mismatch throws ClassCastException inside
-		// onCreate.
+		// setContentView must come before the steps below, because findViewById searches this
+		// layout and finds nothing until it is set. The image steps start from the view with id
+		// R.id.iis1c20122 and run in table order, each showing its drawable and looking up the
+		// view for the next step; the view the last image step finds is the first text view, and
+		// the text steps continue from it. Every cast in the two loops must match the real type of
+		// the view behind its id: the view for R.id.iis1c20121 is cast to TextView, and a mismatch
+		// throws ClassCastException inside onCreate.
 		setContentView(R.layout.iis1c2012);
 
-		// Each call fills one view and returns the next view looked up by id.
-		((TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201235,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201234,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201233,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201232,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201231,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201230,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201229,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201228,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201227,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201226,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201225,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201224,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201223,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201222,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201221,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201220,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201219,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201218,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201217,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201216,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201215,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201214,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201212,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201211,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c201210,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20129,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20128,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20127,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20126,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20125,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20124,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20123,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20122,
-				(TextView) ViewHelper.setHtmlTextAndFindView(this, R.string.iis1c20121,
-				(TextView) ViewHelper.setImageAndFindView(R.drawable.iis1c201236,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201235,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201234,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201233,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201232,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201231,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201230,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201229,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201228,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201227,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201226,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201225,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201224,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201223,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201222,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201221,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201220,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201219,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201218,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201217,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201216,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201215,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201214,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201212,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201211,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c201210,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20129,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20128,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20127,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20126,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20125,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20124,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20123,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20122,
-				(SubsamplingScaleImageView) ViewHelper.setImageAndFindView(R.drawable.iis1c20121,
-				findViewById(R.id.iis1c20122), this, R.id.iis1c20124), this,
-				R.id.iis1c20126), this, R.id.iis1c20128), this, R.id.iis1c201210), this, R.id.iis1c201212), this,
-				R.id.iis1c201215), this, R.id.iis1c201217), this, R.id.iis1c201219), this, R.id.iis1c201221), this,
-				R.id.iis1c201223), this, R.id.iis1c201225), this, R.id.iis1c201227), this, R.id.iis1c201229), this,
-				R.id.iis1c201231), this, R.id.iis1c201233), this, R.id.iis1c201235), this, R.id.iis1c201237), this,
-				R.id.iis1c201239), this, R.id.iis1c201241), this, R.id.iis1c201243), this, R.id.iis1c201245), this,
-				R.id.iis1c201247), this, R.id.iis1c201249), this, R.id.iis1c201251), this, R.id.iis1c201253), this,
-				R.id.iis1c201255), this, R.id.iis1c201257), this, R.id.iis1c201259), this, R.id.iis1c201261), this,
-				R.id.iis1c201263), this, R.id.iis1c201265), this, R.id.iis1c201267), this, R.id.iis1c201269), this,
-				R.id.iis1c201271), this, R.id.iis1c20121), R.id.iis1c20123), R.id.iis1c20125), R.id.iis1c20127),
-				R.id.iis1c20129), R.id.iis1c201211), R.id.iis1c201214), R.id.iis1c201216), R.id.iis1c201218),
-				R.id.iis1c201220), R.id.iis1c201222), R.id.iis1c201224), R.id.iis1c201226), R.id.iis1c201228),
-				R.id.iis1c201230), R.id.iis1c201232), R.id.iis1c201234), R.id.iis1c201236), R.id.iis1c201238),
-				R.id.iis1c201240), R.id.iis1c201242), R.id.iis1c201244), R.id.iis1c201246), R.id.iis1c201248),
-				R.id.iis1c201250), R.id.iis1c201252), R.id.iis1c201254), R.id.iis1c201256), R.id.iis1c201258),
-				R.id.iis1c201260), R.id.iis1c201262), R.id.iis1c201264), R.id.iis1c201266), R.id.iis1c201268),
-				R.id.iis1c201270)).setText(Html.fromHtml(getString(R.string.iis1c201236)));
-
+		View next = fillImages(findViewById(R.id.iis1c20122));
+		next = fillTexts(next);
+		// The view found by the last text step takes the closing text.
+		((TextView) next).setText(Html.fromHtml(getString(R.string.iis1c201236)));
+
+	}
+
+	/**
+	 * Runs the image steps in table order, starting with the given view, and returns the view
+	 * found by the last step. Every view reached before that must be a SubsamplingScaleImageView.
+	 */
+	private View fillImages(View first) {
+		View current = first;
+		for (int[] step : IMAGE_STEPS) {
+			current = ViewHelper.setImageAndFindView(step[0],
+					(SubsamplingScaleImageView) current, this, step[1]);
+		}
+		return current;
+	}
+
+	/**
+	 * Runs the text steps in table order, starting with the given view, and returns the view
+	 * found by the last step. Every view reached before that must be a TextView.
+	 */
+	private View fillTexts(View first) {
+		View current = first;
+		for (int[] step : TEXT_STEPS) {
+			current = ViewHelper.setHtmlTextAndFindView(this, step[0], (TextView) current, step[1]);
+		}
+		return current;
 	}
 
 	/**
